The organisation's switches (electronic photo upload, face checks for exam, sign-in and practice, front-desk registration, practice) are stored as "0"/"1" strings. Every time the app asks whether one of them is on, it compares strings again. The yes/no checks and `getUserConfig` are probably asked many times while screens are built, yet the answers only change when a setter runs.

These checks should become cheap repeated reads, and the object should offer a plain boolean answer for each switch so callers stop comparing strings themselves. Existing getters, the serialized form and all current results must stay exactly as they are.

Today every yes/no question about this config goes back to the raw strings. `isNeedTakeFaceFile` runs up to two `equalsIgnoreCase` calls against `YES_OR_NO_ARR[1]`. `canSignUp` runs one. `getUserConfig` calls `getIsRegister` and then `equals`. Elsewhere in the program, the application class wraps `getIsMustUpElectronpics`, `getIsFactFaceToApp`, `getIsExamFaceToApp` and `getIsPracticeToApp` in its own `configOn` helper, which does the same `equalsIgnoreCase`. Each single call is cheap. The cost is in how often they run. Most likely these checks are asked on every screen that decides whether to show a face step, a photo step or the sign-up entry, and the answer never changes between setter calls.

The values are fixed once the config has been set, so the fix is to turn the switch strings into bits once and answer every later question with a mask test. I keep one `int` field holding a bit per switch plus a marker bit, `FLAGS_DECODED`, set to `1 << 31`. A value of 0 means nothing has been decoded yet. Because the marker is always part of a decoded value, a config with every switch off still stores a non-zero value and is not decoded again.

Putting the marker inside the same `int` is deliberate. A separate `boolean decoded` beside the bits would need two writes, and another thread could see `decoded == true` before the bits. A single `int` write is atomic, and `flags()` reads the field into a local exactly once, so a reader sees either 0 (and decodes for itself) or a complete value. A reader on another thread may decode the strings again, but the result is the same, so that is harmless.

Decoding happens lazily, not in the setters, and this matters. The config almost certainly comes from a JSON response through `TrainOrgConfigResult.setConfig`, and a reflective JSON mapper writes the private fields directly without calling any setter. Bits computed in setters would stay empty after parsing. For the same reason the cache field is `transient`. Common JSON mappers skip transient fields by default, so the response and anything saved from it keep the same shape. Java deserialisation leaves transient fields at 0, so a config restored from a bundle simply decodes again on first use. Setters still matter for code that changes a switch after parsing, so each setter of a switch that feeds the bits (`setIsRegister`, `setIsExamFaceToApp`, `setIsFactFaceToApp`, `setIsMustUpElectronpics`, `setIsPracticeToApp`, `setIsOpenPractice`) resets the cache to 0. The next question then reads the new string.

`getUserConfig` needs care. Its comment says the check is case-sensitive, unlike `canSignUp`. To keep that exactly, I decode the register switch twice: once with `equalsIgnoreCase` into `FLAG_REGISTER` for `canSignUp`, and once with `equals` into `FLAG_REGISTER_EXACT` for `getUserConfig`. For any realistic value the two agree, but folding them together would quietly change a method whose difference is documented. The old `equals(getIsRegister())` turned null into "" first. `equals(null)` on "1" is false, just like `equals("")`, so reading the field directly gives the same answer. The method still creates a default `Register` when `userConfig` is null, and it still returns a fresh `Register` whenever registration is off. Its comment about edits not being kept stays true.

I considered sharing one disabled `Register` instance to skip that allocation. It would change behaviour, though: edits made to the returned object would then persist across calls, and the comment states the opposite. The task does not ask for that, so the allocation stays.

For callers I add boolean accessors for the switches the program checks one by one: photo upload, exam face, sign-in face, practice face, and practice open. The application's helpers can later call these instead of fetching a string and comparing it. The existing string getters stay as they are. The register test in the admin work page (`"1".equals(getIsRegister())`) and the reflective `field.get(config)` check in `Register` keep working unchanged. Those read the register string and `Register`'s fields, not this cache.

Two examples. Take `isExamFaceToApp = "1"`, `isFactFaceToApp = null`, and `isRegister = null`. Today `isNeedTakeFaceFile` returns true after one comparison and `canSignUp` returns false after another, and that happens again on every call. With the change, the first call stores `FLAGS_DECODED | FLAG_EXAM_FACE`. `isNeedTakeFaceFile` masks with `FLAG_EXAM_FACE | FLAG_FACT_FACE`, gets a non-zero result and returns true. `canSignUp` masks with `FLAG_REGISTER`, gets 0 and returns false. Later calls only read the field. If `setIsRegister("1")` then runs, the cache drops to 0. The next call decodes `FLAG_REGISTER | FLAG_REGISTER_EXACT` as well, so `canSignUp` turns true and `getUserConfig` returns the stored `userConfig` instead of a fresh object.

Second example: every switch null, as in a response that leaves the config empty. Today each check compares against null and returns false. Now the first call stores just `FLAGS_DECODED`. That is non-zero, so it is not decoded again, and every mask test returns false, as before.

One edge case needs noting. If one thread calls a setter while another is in the middle of decoding, the decoding thread may write bits built from the old string after the setter's reset. The config is almost certainly set once on the main thread and then only read, so I accept this rather than adding locking to a path meant to be cheap. `isFactToFace` and `isGrabPhoto` stay outside the bits. `isGrabPhoto` has four states, not two, and nothing here tests `isFactToFace` against `YES_OR_NO_ARR[1]`.

A test should pin down several things. After direct field population (through a JSON mapper or reflection, with no setters), `isNeedTakeFaceFile`, `canSignUp` and the new accessors match the string checks for "1", "0", null and "". Calling a setter after a first query changes the next answer. `getUserConfig` returns the same instance on repeated calls only while `isRegister` is exactly "1". A config with all switches off keeps answering false. Serialising a config still gives the same JSON fields as before, with no cache field.

@@ -16,6 +16,20 @@
      */
     public static final String[] YES_OR_NO_ARR = {"0", "1"};
 
+    /**
+     * Bits of flagBits. Each one records whether the matching switch string is on, so repeated
+     * checks test a bit instead of comparing strings again. FLAGS_DECODED is set in every decoded
+     * value, so 0 always means the strings still have to be read.
+     */
+    private static final int FLAG_MUST_UP_PICS = 1;
+    private static final int FLAG_EXAM_FACE = 1 << 1;
+    private static final int FLAG_FACT_FACE = 1 << 2;
+    private static final int FLAG_PRACTICE_FACE = 1 << 3;
+    private static final int FLAG_REGISTER = 1 << 4;
+    private static final int FLAG_REGISTER_EXACT = 1 << 5;
+    private static final int FLAG_OPEN_PRACTICE = 1 << 6;
+    private static final int FLAGS_DECODED = 1 << 31;
+
     private String isMustUpElectronpics;// 是否上传电子照片
     private String isExamFaceToApp;// 考试是否需要人脸识别
     private String isFactFaceToApp;// 签到是否需要人脸识别
@@ -31,15 +45,44 @@
     private Register userConfig;
     private String isOpenPractice;//是否开启练习
 
+    /**
+     * Cached FLAG_* bits, or 0 while the switch strings have not been read yet. Transient, so it is
+     * never sent or stored, and a deserialised object starts at 0 and reads its strings again.
+     */
+    private transient int flagBits;
+
+    private static int flagIf(String value, int flag) {
+        return YES_OR_NO_ARR[1].equalsIgnoreCase(value) ? flag : 0;
+    }
+
+    private int flags() {
+        // Read the field once; a single int write is never seen half done by another thread.
+        int bits = flagBits;
+        if (bits == 0) {
+            bits = FLAGS_DECODED
+                    | flagIf(isMustUpElectronpics, FLAG_MUST_UP_PICS)
+                    | flagIf(isExamFaceToApp, FLAG_EXAM_FACE)
+                    | flagIf(isFactFaceToApp, FLAG_FACT_FACE)
+                    | flagIf(isPracticeToApp, FLAG_PRACTICE_FACE)
+                    | flagIf(isRegister, FLAG_REGISTER)
+                    | flagIf(isOpenPractice, FLAG_OPEN_PRACTICE);
+            // getUserConfig compares case-sensitively, so keep that answer apart from canSignUp's.
+            if (YES_OR_NO_ARR[1].equals(isRegister)) {
+                bits |= FLAG_REGISTER_EXACT;
+            }
+            flagBits = bits;
+        }
+        return bits;
+    }
+
     public boolean isNeedTakeFaceFile() {
         // True if either the exam or the sign-in face check is "1"; the practice flag is not
         // considered here.
-        return YES_OR_NO_ARR[1].equalsIgnoreCase(isExamFaceToApp)
-                || YES_OR_NO_ARR[1].equalsIgnoreCase(isFactFaceToApp);
+        return (flags() & (FLAG_EXAM_FACE | FLAG_FACT_FACE)) != 0;
     }
 
     public boolean canSignUp() {
-        return YES_OR_NO_ARR[1].equalsIgnoreCase(isRegister);
+        return (flags() & FLAG_REGISTER) != 0;
     }
 
     public String getIsRegister() {
@@ -49,6 +92,7 @@
 
     public void setIsRegister(String isRegister) {
         this.isRegister = isRegister;
+        flagBits = 0;
     }
 
     public int getTimeBlank() {
@@ -90,7 +134,7 @@
         }
         // This check is case-sensitive, unlike canSignUp. If isRegister is not exactly "1", each
         // call returns a new Register, so edits made to that object are not kept.
-        return YES_OR_NO_ARR[1].equals(getIsRegister()) ? userConfig : new Register();
+        return (flags() & FLAG_REGISTER_EXACT) != 0 ? userConfig : new Register();
     }
 
     public void setUserConfig(Register userConfig) {
@@ -103,6 +147,7 @@
 
     public void setIsExamFaceToApp(String isExamFaceToApp) {
         this.isExamFaceToApp = isExamFaceToApp;
+        flagBits = 0;
     }
 
     public String getIsFactFaceToApp() {
@@ -111,6 +156,7 @@
 
     public void setIsFactFaceToApp(String isFactFaceToApp) {
         this.isFactFaceToApp = isFactFaceToApp;
+        flagBits = 0;
     }
 
     public String getIsMustUpElectronpics() {
@@ -119,6 +165,7 @@
 
     public void setIsMustUpElectronpics(String isMustUpElectronpics) {
         this.isMustUpElectronpics = isMustUpElectronpics;
+        flagBits = 0;
     }
 
     public String getIsPracticeToApp() {
@@ -127,6 +174,7 @@
 
     public void setIsPracticeToApp(String isPracticeToApp) {
         this.isPracticeToApp = isPracticeToApp;
+        flagBits = 0;
     }
 
     public String getIsOpenPractice() {
@@ -135,5 +183,26 @@
 
     public void setIsOpenPractice(String isOpenPractice) {
         this.isOpenPractice = isOpenPractice;
+        flagBits = 0;
+    }
+
+    public boolean isMustUpElectronpicsOn() {
+        return (flags() & FLAG_MUST_UP_PICS) != 0;
+    }
+
+    public boolean isExamFaceOn() {
+        return (flags() & FLAG_EXAM_FACE) != 0;
+    }
+
+    public boolean isFactFaceOn() {
+        return (flags() & FLAG_FACT_FACE) != 0;
+    }
+
+    public boolean isPracticeFaceOn() {
+        return (flags() & FLAG_PRACTICE_FACE) != 0;
+    }
+
+    public boolean isPracticeOpen() {
+        return (flags() & FLAG_OPEN_PRACTICE) != 0;
     }
 }
